The shared network view only says whether the device is connected. Moving from Wi‑Fi to mobile data, or back, goes unnoticed. The connectivity broadcast still arrives, but the connected flag stays true, so no listener hears anything. Screens that want to hold back heavy downloads off Wi‑Fi have no way to ask what kind of network is active. Nothing tells them when it changes without a drop in between.

Callers should be able to ask for the current network kind, including a simple Wi‑Fi check. Listeners that opt in should hear when the device stays connected but changes network kind. Existing listeners must behave as today.

Right now the receiver registered in `startNetworkMonitor` reacts to `CONNECTIVITY_ACTION` by calling `isConnected()` and comparing the result with `mLastConnected`. It notifies listeners only when that boolean flips. `isConnected()` reduces the active `NetworkInfo` to `info != null && info.isConnected()` and throws away everything else, including its type. So a handover from Wi‑Fi to mobile sends a broadcast, but both readings are true and the receiver does nothing. No public method reports the network kind either, so a caller that wants to know it has to go to `ConnectivityManager` itself, outside the shared object.

I want two things. The first is a query for the kind of network behind the connection, plus a convenience check for Wi‑Fi. The second is a notification when the kind changes while the device stays connected. The query is straightforward. A new `getConnectionType()` follows the same path as `isConnected()`: same context and null checks, same `getActiveNetworkInfo()` call. It returns `info.getType()` when connected and a new `TYPE_NONE` constant of -1 otherwise. -1 sits outside the `ConnectivityManager.TYPE_*` values, so it cannot be mistaken for a real network. `isConnectedOnWifi()` compares that result with `ConnectivityManager.TYPE_WIFI`. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

The notification is where I have to be careful. `NetworkMonitorListener` is defined elsewhere, and several screens implement it, among them the feed and the welcome screen. Adding a method to that interface would break every implementation. Instead I add a small nested interface on this class with a single `connectionTypeChanged(int type)` method. A listener opts in by implementing it alongside `NetworkMonitorListener`. It is still registered through the existing `addNetworkMonitorListener`, and `notifyTypeChanged` checks each copied listener with `instanceof`. This keeps the single registration list and the same copy-under-lock pattern that `notifyListeners` uses. A listener that does not implement the new interface sees exactly what it sees today.

I also considered a separate add/remove pair for type listeners. That would mean a second list, a second copy routine, and callers having to remember to unregister twice. Opting in by interface avoids all of that.

The receiver keeps a `mLastType` beside `mLastConnected`, seeded in `startNetworkMonitor` from `getConnectionType()` at the same moment `mLastConnected` is seeded. In `onReceive` I read both values. If the connected state flips, I update both fields and call `notifyListeners` as before, without also firing a type change. `connectionEstablished` already means "a new network is here", and a listener that cares can ask for its kind at that point. If the state does not flip but the device is connected and the type differs from `mLastType`, I store the new type and call `notifyTypeChanged`. While disconnected the type is always `TYPE_NONE`, so the `connected &&` guard only makes explicit that no type change is reported in that state.

Take a concrete case. The device is on Wi‑Fi, so `mLastConnected` is true and `mLastType` is `ConnectivityManager.TYPE_WIFI`. Wi‑Fi drops and mobile data takes over. Today the receiver reads true, sees no difference and stays silent. With the change it reads true and `TYPE_MOBILE`. The boolean is unchanged but the type differs, so opted-in listeners get `connectionTypeChanged(ConnectivityManager.TYPE_MOBILE)`, and `isConnectedOnWifi()` now returns false. Now suppose mobile data also goes away. Both old and new code call `connectionLost()`, and the new code additionally sets `mLastType` to -1. When Wi‑Fi comes back, listeners get `connectionEstablished()` only, and `mLastType` becomes `TYPE_WIFI` again.

`stopNetworkMonitor` needs no change. It only unregisters the receiver, and a later `startNetworkMonitor` re-seeds both fields, so a stale type cannot leak across a restart. `addNetworkMonitorListener` keeps its current behaviour of telling the new listener the connected state at once. I do not push the type at registration, because the listener can call `getConnectionType()` right then, and firing an extra callback would be a change for listeners that opt in later. Threading stays as it is. The receiver runs on the main thread, and the new field is read and written in the same places as `mLastConnected`.

The class comment says listeners are told when the connection comes back or goes away. I extend it to mention the network kind and the opt-in interface, so the comment stays true. Callers that only use `isConnected()`, `configure`, `stopNetworkMonitor` and the add/remove methods compile and behave exactly as before. The singleton created in `sharedNetworkConnectivity()` is a subclass, so it inherits the new public methods without any work on its side.

A test should seed the shadow connectivity manager with a connected Wi‑Fi network, register a listener that implements both interfaces, and switch the active network to a connected mobile one. It should then deliver `CONNECTIVITY_ACTION` and assert that `connectionTypeChanged` is called once with `TYPE_MOBILE`, with no extra `connectionEstablished` beyond the one made at registration. A second case should drop the network and check that only `connectionLost` arrives, and that `getConnectionType()` returns -1. A plain `NetworkMonitorListener` registered in the same run should see no calls beyond those it gets today.

@@ -14,6 +14,8 @@
 /**
  * The app-wide view of the network: whether the device is connected now, and listeners told when
  * the connection comes back or goes away. A listener added is told the current state at once.
+ * The kind of network in use can be asked for, and a listener that also implements
+ * ConnectionTypeListener is told when the device stays connected but changes network kind.
  * The same object is reached as com.zalreza.utilities.network.NetworkConnectivity.
  */
 public class NetworkConnectivity {
@@ -23,6 +25,20 @@
 	private Context mContext;
 	private BroadcastReceiver mReceiver;
 	private boolean mLastConnected;
+	private int mLastType = TYPE_NONE;
+
+	/**
+	 * Value of {@link #getConnectionType()} while no network is connected.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	/**
+	 * May be implemented by a NetworkMonitorListener that also wants to hear when the device stays
+	 * connected but moves to another kind of network, such as from Wi-Fi to mobile data.
+	 */
+	public interface ConnectionTypeListener {
+		void connectionTypeChanged(int type);
+	}
 
 	protected NetworkConnectivity() {
 	}
@@ -54,13 +70,19 @@
 			return;
 		}
 		mLastConnected = isConnected();
+		mLastType = getConnectionType();
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				boolean connected = isConnected();
+				int type = getConnectionType();
 				if (connected != mLastConnected) {
 					mLastConnected = connected;
+					mLastType = type;
 					notifyListeners(connected);
+				} else if (connected && type != mLastType) {
+					mLastType = type;
+					notifyTypeChanged(type);
 				}
 			}
 		};
@@ -94,6 +116,31 @@
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Returns the ConnectivityManager type of the connected active network, such as
+	 * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE, or TYPE_NONE when
+	 * not connected.
+	 */
+	public int getConnectionType() {
+		Context context = getContext();
+		if (context == null) {
+			return TYPE_NONE;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return TYPE_NONE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return TYPE_NONE;
+		}
+		return info.getType();
+	}
+
+	public boolean isConnectedOnWifi() {
+		return getConnectionType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -132,4 +179,16 @@
 			}
 		}
 	}
+
+	private void notifyTypeChanged(int type) {
+		ArrayList<NetworkMonitorListener> copy;
+		synchronized (mListeners) {
+			copy = new ArrayList<NetworkMonitorListener>(mListeners);
+		}
+		for (NetworkMonitorListener l : copy) {
+			if (l instanceof ConnectionTypeListener) {
+				((ConnectionTypeListener) l).connectionTypeChanged(type);
+			}
+		}
+	}
 }
